Tapping the action row in the group popup starts leaving or disbanding the group at once, with no chance to back out of a mis-tap. If the request then fails, nothing happens: the progress dialog keeps spinning and the user is never told. We want the user to confirm before either action is sent. On failure, the progress dialog should go away and the user should be told and offered another try. The popup should close on the tap, and the click listener should still be notified at that moment, even if the user then declines.

The action row does one of two destructive things, depending on `own`: it asks `GroupRepository` for `outGroup` or for `quitGroup`. In both cases the click listener goes straight from `callBacks.onClickPop` to the progress message and then to the repository call. The row sits in a bottom popup, where a stray tap is easy, and a single tap is enough to leave or disband a group. Nothing between the tap and the request gives the user a way out.

The second gap is at the other end of the request. Both `onfaild` bodies are empty. The progress dialog has been shown by then, and the comment beside the call says it stays on screen until `onSuccess` dismisses it. On a failure that moment never comes. Touching outside does not help either, because `setCanceledOnTouchOutside(false)` is set. The back key probably still cancels it, as is the default for a dialog, but the user would have to guess that, and would still not know the group was left untouched.

These two gaps belong together because they need the same thing: a question with a button that runs the group request, and a way to run that request from somewhere other than the row's click. At present the request lives inside the `onClick` body, tied to a `View` parameter and to the notification of the listener. A retry that went through that body would notify the caller's listener a second time for one tap, which is wrong.

So I separate the tap from the request. Each branch assigns a `Runnable` field, `groupAction`, whose `run` shows the progress dialog and calls the repository. The row gets one click listener, shared by both branches, which notifies `callBacks`, closes the popup and asks for confirmation. The confirmation and the retry both end in `groupAction.run()`, so the first attempt and any later one follow the same path.

I considered folding the two branches into one method that picks the repository call by flag. It is tempting, but the branches differ in more than the call: the progress texts differ, and the comment on the success path says only one of them passes an extra to `MainActivity`. Folding would mean rewriting success handling that has nothing wrong with it. Turning the existing listener bodies into runnables leaves that part alone and still gives me something I can run again. A field rather than a local suits this, because `showRetry` is reached from inside the repository callback and needs to find the action without it being handed through.

The order of events on the tap matters. `callBacks.onClickPop` stays first, so a caller hears about the tap exactly when it does today, with the same `TextView`. What changes is the meaning: the notification no longer implies that a request follows, since the user may decline. I could delay it until confirmation, but the interface method describes a click, and moving it would alter when existing callers are told. The unguarded use of `callBacks` also stays, so it still has to be set before the row is tapped, and the comment saying so moves along with the line.

Closing the popup moves from after the progress dialog to right after the notification. If it stayed in the action, the confirmation would appear over a popup that is still open, and declining would drop the user back onto it. It would also be called again on every retry. Doing it once per tap is simpler, and a user who declines simply returns to the screen underneath.

Take a popup built with `own` true and an `id` of 42. Today a tap calls `onClickPop`, shows "正在退出...", closes the popup and sends `outGroup` for 42. If the repository calls `onfaild`, the dialog goes on showing "正在退出...". With the new lines, the tap calls `onClickPop`, closes the popup and asks "确定要删除并退出该群吗?". Tapping "取消" sends nothing. Tapping "确定" shows "正在退出..." and sends `outGroup` for 42, and a failure replaces the progress dialog with "退出群组失败,是否重试?" and a "重试" button.

With `own` false and the same `id`, the tap today goes straight to "正在解散..." and `quitGroup`. Afterwards it first asks "确定要解散该群吗?", and a failure leads to "解散群组失败,是否重试?". Tapping "重试" runs the same action, so the progress dialog appears again with its message and `quitGroup` is sent once more for 42. A second failure leads to the same question, and the user can stop at any point with "取消". Nothing retries by itself, which is what I want for a destructive request.

The failure path deserves care because it now touches the screen, which the empty `onfaild` never did. Which thread the repository uses for its callbacks still has to be checked. Building an alert dialog off the main thread would be a new way to crash, so `showRetry` does its work through `runOnUiThread`, which runs immediately if it is already on that thread. The cast of `context` to `Activity` is no new demand on callers: the success path already finishes the context through that cast, as the opening comment says.

The screen can also be gone by the time a failure arrives. If the activity has been destroyed, for example because it was recreated on rotation, its windows are gone as well, and touching the progress dialog or showing a new one could throw. In that case `showRetry` returns before doing anything. `isDestroyed` only exists from API level 17, so the check is guarded by the platform version, since I do not know here how far back the app is meant to run. If the activity is merely finishing, the progress dialog is still dismissed, so its window is not leaked, but no question is asked.

Reusing one `progressDialog` across attempts is fine. A dismissed dialog can be shown again, and `run` sets the message each time before calling `show`. If the user has already cancelled it with the back key, dismissing it on failure does nothing, and the retry question still appears. I think that is right, because the request was already sent and its outcome still matters to the user.

Three existing comments stop being true and have to follow the code. The opening one says that the click goes directly to the progress dialog, and it also calls that dialog non-cancellable, which overstates what `setCanceledOnTouchOutside(false)` does. The one next to the repository call says only `onSuccess` dismisses the dialog. The note on the dialog's creation speaks of an action listener being installed in each branch, and it should now speak of the action instead. The public constructor, `setOnClickListenner` and the `CallBacks` interface need no change, so callers compile as before.

A test should pin down the points where behaviour moves. After a tap and a "取消", the listener has been called once and the repository not at all. After a "确定", exactly one request goes out, `outGroup` when `own` is true and `quitGroup` when it is false. After a failure the progress dialog is no longer showing, and "重试" sends a second request without calling `onClickPop` again. A failure that arrives while the activity is finishing should show no question. As `GroupRepository` is reached through `getInstance()`, such tests probably need some way to stand in for it, so checking these by hand on a device with the network off is a reasonable first step.

@@ -2,16 +2,21 @@
  * Builds a bottom popup for one group with a close row, a cancel row and one action row whose
  * label and repository call depend on the own flag. The constructor passes a null item to the
  * superclass and stores the group id and flag, which generateCustomView reads. Clicking the action
- * row first notifies the listener set through setOnClickListenner. It then shows a non-cancellable
- * progress dialog, closes the popup and asks GroupRepository to act on the group. On success it
- * dismisses the dialog, starts MainActivity and finishes the context cast to Activity.
+ * row first notifies the listener set through setOnClickListenner, then closes the popup and asks
+ * the user to confirm. Once confirmed it shows a progress dialog that outside touches do not close
+ * and asks GroupRepository to act on the group. On success it dismisses the dialog, starts
+ * MainActivity and finishes the context cast to Activity. On failure it dismisses the dialog and
+ * offers to run the same call again.
  */
 package com.braretia.android.ui.group.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
     private boolean own;
     private   ProgressDialog progressDialog ;
+    // The group request behind the action row. It is run after the user confirms and again on each
+    // retry, so it must not notify callBacks itself.
+    private Runnable groupAction;
 
     public DemoPopupWindow(Context context, long id,boolean  own) {
         super(context,null);
@@ -37,8 +45,8 @@
     @Override
     protected View generateCustomView(Void s) {
 
-        // A new dialog is made each time the view is generated, and whichever action listener is
-        // installed below shares it.
+        // A new dialog is made each time the view is generated, and whichever groupAction is
+        // assigned below shares it.
         progressDialog = new ProgressDialog(context);
         Log.i("GifHeaderParser", "generateCustomView: "+id+"     "+own);
         View view = View.inflate(context, R.layout.popup_demo, null);
@@ -53,18 +61,13 @@
         // calls quitGroup.
         if(own){
             phone.setText("删除并退出");
-            phone.setOnClickListener(new View.OnClickListener() {
+            groupAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The listener runs before anything else, so callBacks must already be set
-                    // through setOnClickListenner or this line throws a NullPointerException.
-                    callBacks.onClickPop((TextView) v);
+                public void run() {
                     progressDialog.setMessage("正在退出...");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
-                    // Only the popup closes here; the progress dialog stays on screen until
-                    // onSuccess dismisses it.
-                    dismiss();
+                    // The progress dialog stays on screen until onSuccess or showRetry dismisses it.
                     GroupRepository.getInstance().outGroup(id, new GroupRepository.CallBack() {
 
                         @Override
@@ -83,27 +86,21 @@
 
                         @Override
                         public void onfaild() {
-
+                            showRetry();
                         }
                     });
                 }
-
-
-
-
-            });
+            };
 
 
         }else {
             phone.setText("解散");
-            phone.setOnClickListener(new View.OnClickListener() {
+            groupAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    callBacks.onClickPop((TextView) v);
+                public void run() {
                     progressDialog.setMessage("正在解散...");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
-                    dismiss();
                     GroupRepository.getInstance().quitGroup(id, new GroupRepository.CallBack() {
 
                         @Override
@@ -116,13 +113,22 @@
 
                         @Override
                         public void onfaild() {
-
+                            showRetry();
                         }
                     });
                 }
-
-            });
+            };
         }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before anything else, so callBacks must already be set
+                // through setOnClickListenner or this line throws a NullPointerException.
+                callBacks.onClickPop((TextView) v);
+                dismiss();
+                askBeforeRun(own ? "确定要删除并退出该群吗?" : "确定要解散该群吗?", "确定");
+            }
+        });
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +138,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a question and runs groupAction only when the positive button is tapped.
+     */
+    private void askBeforeRun(String message, String positive) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and offers to run groupAction again.
+     */
+    private void showRetry() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has already lost its windows, the progress dialog included.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                askBeforeRun(own ? "退出群组失败,是否重试?" : "解散群组失败,是否重试?", "重试");
+            }
+        });
     }
 
 
